A Request carries a version field, but nothing can set or read it. `create` copies it, so every request travels with a null version. Handlers have no way to tell which protocol version a sender speaks, and so no way to keep older senders working while newer ones use new behaviour.

Request should let callers record a sender's version, read it back, and ask whether a request is at least a given version. Versions are dotted numbers, so 1.10 counts as newer than 1.9. Malformed versions should be rejected when they are set, not discovered later. Nothing existing should change.

The class holds eight private fields. Seven of them have setters, but `version` has none, and the field comment says plainly that within the class it is read only when `create` copies it. There is also no getter. No caller can put a value in, and no caller can get one out. The copy in `create` just moves a null from one object to another. The class header repeats this: every field except version has a setter. The field is declared and carried along, but it is dead as far as the public surface goes.

That is a real gap for a message record that has `event`, `action`, `service` and `sourceId`. Services that dispatch on `getEvent()` and set results on the request probably need to adapt to the sender's protocol level at some point. For that they have to both store and compare a version. I want the field to become usable: a setter, a getter, a presence check in the style of `hasId`, `hasPayload` and `hasResult`, and a way to ask whether the request's version is at least some minimum.

The comparison is where the real design choice sits. The obvious shortcut is to compare the strings with `compareTo`, or to let callers do `getVersion().equals(...)`. Both are wrong for versions. Lexically, "1.10" sorts before "1.9", so a sender on 1.10 would be treated as older than 1.9. Equality checks force every handler to list every version it accepts. So the comparison has to split the string on dots and compare component by component as integers. That is a job for the record itself, because every consumer would otherwise write the same parsing again, each a little differently.

The comparison only works if the stored value has a known shape, so I validate when the version is set. `setVersion` accepts null, which clears the version and matches the default state. Anything else must be one or more dot-separated components, each non-empty and made only of the digits 0 to 9. I check the characters myself and do not rely on `Integer.parseInt` alone, because `parseInt` would accept "+1" and "-1". A leading sign has no meaning in a version. I split with a limit of -1 so trailing empty parts are kept. That way "1.2." is reported as an empty component instead of being quietly read as "1.2". An empty string splits into a single empty part and is rejected the same way. A component too large for an int still reaches `parseInt` after the digit check and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so every rejection from the setter is an `IllegalArgumentException`, and callers can catch one type.

I store the string exactly as given and do not normalise it. "1.02" stays "1.02" and `getVersion` returns it unchanged. In comparisons it parses to the same numbers as "1.2". Keeping the original text means `getVersion` hands back what the sender sent. `create` already copies `version` field by field, so clones keep it without any change there.

For comparing, a missing component counts as zero. "2" and "2.0.0" compare equal, and "1.2" is below "1.2.1". Senders that drop trailing zeros are common, and treating them as different versions would only cause surprises. The helper walks up to the longer of the two arrays and fills the shorter one with zeros. It returns the first non-equal `Integer.compare` result, or zero.

`isVersionAtLeast(minimum)` returns false when the request has no version. It behaves the way `isSuccess` does: asking about an unset field gives false, not an exception. The reasoning is that a sender that does not state a version is probably an older one, from before versions were sent at all, and a minimum check should not let it through. The minimum is a different matter. It is supplied by the handler, not by the wire, so a null minimum is a programming error. I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A malformed minimum, such as "1..2", throws the same `IllegalArgumentException` the setter would. Treating it as "no constraint" would hide a typo in handler code.

Two examples show the difference. Today, on a default Request, there is no way to set "1.10" at all, and no method exists to ask the question, so `version` stays null through `create` and every copy. With the new code, after `setVersion("1.10")`, `getVersion()` returns "1.10", `hasVersion()` returns true, and `isVersionAtLeast("1.9")` returns true because 10 is greater than 9 in the second component. `isVersionAtLeast("1.10.1")` returns false because the missing third component is zero and 0 is less than 1. On a fresh Request with no version, `hasVersion()` is false and `isVersionAtLeast("1")` is false. `setVersion("1.x")` throws `IllegalArgumentException` and leaves the previous value in place, because validation happens before the assignment.

Could a stored version fail to parse inside `isVersionAtLeast`? A value set through `setVersion` is always valid. The field is private and only `create` writes it besides the setter, and it copies an already valid value. The one remaining path is Java deserialization of an object whose `version` field was written by hand. In that case `isVersionAtLeast` throws `IllegalArgumentException` instead of guessing, which I think is the honest result for corrupt input. I do not add a `readObject` check. That would change deserialization behaviour for streams that are fine today.

On compatibility, every existing method keeps its signature and behaviour. `toString` still prints only the class name and brackets. `create` still copies the same fields. The equality checks in `isSuccess` and `isSubscribe` are untouched. The callers I know of use `getResult`, `getEvent`, `isSuccess`, `hasResult`, `setResult` and the no-argument constructor, and all of these stay as they are. No field is added, renamed or retyped, so the set of serialized fields is unchanged. The new methods are `final`, like the rest, so there is no new override point.

Two comments become false and need updating. The class header says every field except version has a setter. It should now say every field has one, and mention the validated format and the numeric comparison. The field comment on `version` says it has no setter and is only read by `create`. It should describe the field as the sender's dotted numeric version, or null, and note that a value set through the setter always parses.

I place the new methods next to their counterparts. `setVersion` goes after `setSourceId` with the other setters. `getVersion` goes after `getSourceId`, and `hasVersion` after `hasResult`. `isVersionAtLeast` follows `isSuccess` among the `is` checks, and the two private static helpers go at the end of the class. They have no state, so static is right, and keeping them private means they are not taken as a general version utility.

Tests should pin down the following. The round trip through the setter and getter, including clearing with null. Rejection of "", "1.", ".1", "1..2", "1.a", "+1" and "-1". That a rejected value leaves the previous one intact. That `create` carries the version over. That `isVersionAtLeast` returns false with no version set. That "1.10" is at least "1.9", that "2" equals "2.0.0" in both directions, and that "1.2" is not at least "1.2.1". Also that a null minimum throws `NullPointerException` and a malformed minimum throws `IllegalArgumentException`. One more test should confirm that "01.2" is accepted, stored verbatim, and compares equal to "1.2".

@@ -1,11 +1,13 @@
 /*
  * Serializable message record holding an event, action, id, payload, result, service name, source
- * id and version. Every field except version has a setter. create copies every field into a new
- * Request, and the has and is methods answer simple checks on those fields.
+ * id and version. Every field has a setter; setVersion accepts only dotted numeric versions such as
+ * 1.4.2, or null to clear. create copies every field into a new Request, the has and is methods
+ * answer simple checks on those fields, and isVersionAtLeast compares the version numerically.
  */
 package envelope;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.message.Action;
 import app.message.EventType;
@@ -24,7 +26,8 @@
     private ResultType result;
 
     /**
-     * version has no setter here; within this class it is read only when create copies it.
+     * Dotted numeric protocol version of the sender, or null when none was given. setVersion
+     * validates the format, so a value set through it always parses.
      */
     private String version;
 
@@ -56,6 +59,14 @@
 
     public final void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    public final void setVersion(String version) {
+        // null clears the version; anything else must be digits separated by single dots.
+        if (version != null) {
+            parseVersion(version);
+        }
+        this.version = version;
     }
 
     public final EventType getEvent() {
@@ -96,6 +107,10 @@
         return this.sourceId;
     }
 
+    public final String getVersion() {
+        return this.version;
+    }
+
     public final boolean hasId() {
         // Zero and negative ids both count as no id; a default Request, with id 0, returns false.
         return this.id > 0L;
@@ -107,6 +122,10 @@
 
     public final boolean hasResult() {
         return this.result != null;
+    }
+
+    public final boolean hasVersion() {
+        return this.version != null;
     }
 
     public final boolean isSubscribe() {
@@ -126,7 +145,51 @@
         return ResultType.SUCCESS == this.result;
     }
 
+    public final boolean isVersionAtLeast(String minimum) {
+        // Components are compared as numbers, so 1.10 is newer than 1.9, and missing trailing
+        // components count as zero. A request without a version is older than any minimum.
+        Objects.requireNonNull(minimum, "minimum");
+        int[] required = parseVersion(minimum);
+        if (this.version == null) {
+            return false;
+        }
+        return compareVersions(parseVersion(this.version), required) >= 0;
+    }
+
     public final void setAction(Action action) {
         this.action = action;
     }
+
+    private static int[] parseVersion(String text) {
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty version component in: " + text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("non-numeric version component in: " + text);
+                }
+            }
+            // A component too large for an int throws NumberFormatException, an
+            // IllegalArgumentException like the checks above.
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
